The int-coded entry points of StringTable (invokeOperation, isValid and dispatch) return null when the code selects no operation, for example zero or any negative code. Callers cast the result to Boolean and unbox it, so a wrong code shows up as a bare NullPointerException in their own code, with nothing to say which code was at fault. One of the operations also depends on a second built-in code landing on the right case. An unknown code should be refused with an IllegalArgumentException that names it, and a known code should keep giving its Boolean answer.

The three public methods invokeOperation, isValid and dispatch all end in dispatchOperation, which takes the remainder of the code and switches on it. Only remainders 1 and 2 have a case. Everything else drops out of the switch and reaches return null. The comment above the switch even says so for negative codes, so the behaviour is known, but it does not fit the way the result is used.

The result is used as a Boolean. The username view model casts what dispatch returns to Boolean and either puts it straight into an && expression or returns it. Casting null to Boolean succeeds, and the failure comes one step later, at the unboxing. The exception then points at the caller's line and carries no code, although the mistake is in the number that was passed. The place that knows the number is dispatchOperation, so that is where the refusal belongs.

Case 1 has a related weakness. It does not answer by itself. It calls invokeOperation with the fixed code 379952 and unboxes what comes back, and its comment admits that this code must land on a case that returns a Boolean. If it had a remainder other than 1 or 2, case 1 would call booleanValue on null. If it had remainder 1, case 1 would call itself until the stack ran out. Today it probably lands on case 2, since nothing else would give a sensible answer, but the operation is only as sound as that number.

Code 0 is the easiest input to follow. Its remainder is 0 for any non-zero divisor, so neither case matches. Under the present lines dispatch(0, email) returns null for every email, good or bad, and a caller that unboxes it gets a NullPointerException. Under the new lines the same call throws IllegalArgumentException with the text "Unknown operation code 0 (remainder 0)", before the caller has anything to cast.

Code -5 shows the sign rule. Java's remainder takes the sign of the dividend, so the result lies between -5 and 0 whatever the divisor is, and it can never be 1 or 2. At present that gives null again. Afterwards it gives the same kind of exception, with -5 in the message next to the remainder that was computed. I want the remainder there because the divisor is mixed with RandomSource.getSeed(), so nobody can work it out from the code alone while reading a stack trace.

I considered returning false for an unknown code, which would also stop the NullPointerException. That would be worse. An email form would then tell the user that a good address is bad, and the wrong code would stay hidden. False means that the email does not fit the pattern, and an unknown code says nothing about the email. I also considered Math.floorMod, so that negative codes would reach a case, but that would give meaning to numbers that have none today, and it would still leave the other remainders returning null.

To keep null from creeping back, I make dispatchOperation return a primitive boolean. It is private, so no outside signature moves, and the compiler then rejects any future branch that tries to return null. The public methods keep Object as their declared type. Narrowing them to Boolean would look tidier, but it changes the method descriptors that already compiled callers link against, and the callers' casts work just as well with the boxed value.

For case 1 I drop the second code and call invoke with the same argument. The header comment describes invoke as matching a string against the regex directly, which is the question the round trip was there to ask. Writing the pattern match out again inside case 1 would also work, but it would add another copy of a check that already has a name. The answer stays the same as long as 379952 lands on case 2 today, which is the part I would check before merging.

There is one small consequence of that choice. The class is not final, so a subclass that overrides invoke would now influence case 1, while one that overrides invokeOperation would no longer see the inner call. I doubt that such a subclass exists, and following invoke seems the more natural of the two. Case 1 also computes the remainder only once now, where it used to go through the switch twice.

Other failures are left alone. A code that selects an operation but comes with no argument still fails on _ps[0], and an argument that is not a String still fails on the cast. Those exceptions already arise inside the dispatch and describe their own cause. The codes that the view model passes, such as 476802 and 89402, go through the same remainder as before, so whichever case they reach today they still reach.

The comments need to follow. The one above the switch says that a negative code yields null, which becomes false, and the header should state the new rule because it already explains how codes are chosen. The three public methods have no documentation, so their contract has only been visible from the private method. I give each a short description saying that the result is a Boolean and never null, and naming the exception, since that is what a caller has to know.

A test should call each of the three public methods with 0 and with a negative code, and expect IllegalArgumentException with the code in its message. It should also confirm that the codes in use return a Boolean equal to what invoke gives for the same email, for one address that fits and one that does not. For case 1 the test needs a code with remainder 1, which it can compute from the same divisor expression plus one if that sum is positive, and the answer should again match invoke.

@@ -3,7 +3,8 @@
  * keys mixed from seed sources; static blocks run top to bottom, so validPattern is ready before
  * any instance method runs. invoke matches a string against that regex directly, while
  * invokeOperation, isValid and dispatch all pass an int code to dispatchOperation, which picks a
- * case from the code's remainder.
+ * case from the code's remainder. Every case answers with a boolean; a code that reaches no case
+ * is refused with an IllegalArgumentException and never answered with null.
  */
 package app.strings;
 
@@ -71,14 +72,21 @@
         validPattern = Pattern.compile(app.strings.AssetLoader.decodeText("", (short) ((seed | 0x2973) & (~seed | ~10611))));
     }
 
-    private Object dispatchOperation(int _cflpm, Object... _ps) {
-        // Java's remainder keeps the dividend's sign, so a negative code reaches no case and
-        // yields null.
-        switch (_cflpm % (0xbba39243 ^ RandomSource.getSeed())) {
+    /**
+     * Picks the operation for an int code and gives its answer. The result is a primitive, so that
+     * no branch can hand a null to callers that unbox the answer.
+     *
+     * @throws IllegalArgumentException if the code's remainder matches no case
+     */
+    private boolean dispatchOperation(int _cflpm, Object... _ps) {
+        int operation = _cflpm % (0xbba39243 ^ RandomSource.getSeed());
+        // Java's remainder keeps the dividend's sign, so a negative code reaches no case and is
+        // refused below, like any other unknown code.
+        switch (operation) {
             case 1: {
-                // Re-enters with a fixed code and casts the result to Boolean, so that code must
-                // land on a case that returns one.
-                return ((Boolean) invokeOperation(379952, (String) _ps[0])).booleanValue();
+                // Asks invoke directly. Re-entering with a second code would give an answer only
+                // for as long as that code landed on another case.
+                return invoke((String) _ps[0]);
             }
             case 2: {
                 String email = (String) _ps[0];
@@ -86,17 +94,45 @@
                 return validPattern.matcher(email).matches();
             }
         }
-        return null;
+        // Callers cast the answer to Boolean and unbox it, so a null would fail only there,
+        // without telling which code was wrong.
+        throw new IllegalArgumentException(
+                "Unknown operation code " + _cflpm + " (remainder " + operation + ")");
     }
 
+    /**
+     * Runs the operation that the code selects. The answer is always a Boolean, so a caller may
+     * cast and unbox it without looking for null first.
+     *
+     * @param createVersionId the operation code; its remainder decides which case runs
+     * @param osArgs the arguments of the operation, with the email as a String in first place
+     * @return a Boolean, never null
+     * @throws IllegalArgumentException if the code selects no operation
+     */
     public Object invokeOperation(int createVersionId, Object... osArgs) {
         return dispatchOperation(createVersionId, osArgs);
     }
 
+    /**
+     * Does the same as {@link #invokeOperation(int, Object...)}.
+     *
+     * @param createVersionId the operation code
+     * @param osArgs the arguments of the operation, with the email as a String in first place
+     * @return a Boolean, never null
+     * @throws IllegalArgumentException if the code selects no operation
+     */
     public Object isValid(int createVersionId, Object... osArgs) {
         return invokeOperation(createVersionId, osArgs);
     }
 
+    /**
+     * Does the same as {@link #invokeOperation(int, Object...)}.
+     *
+     * @param createVersionId the operation code
+     * @param osArgs the arguments of the operation, with the email as a String in first place
+     * @return a Boolean, never null
+     * @throws IllegalArgumentException if the code selects no operation
+     */
     public Object dispatch(int createVersionId, Object... osArgs) {
         return invokeOperation(createVersionId, osArgs);
     }
